The bulk and whole-application operations on the runtime configuration proxy type (add or replace several properties, delete several, get all, get detailed) give callers no declared way to learn that the connection to the server failed. The single-property and cluster operations do declare IOException. A client that loses its connection during a bulk call therefore cannot handle that case as it does elsewhere. Make these four operations report connection failure as IOException like the rest, and make the comments agree. Client code calling them will have to handle IOException; the management interface itself should keep its present signatures.

This interface is the client-side view of the configuration MBean. The comment at the top says so: the type suits a proxy because calls can fail on the connection, and RuntimeConfigMXBean redeclares the methods without IOException. Four methods do not fit that description. addOrReplaceConfigProperties and deleteConfigProperties declare InvalidAttributeValueException, OperationsException and RuntimeOperationsException, while getAllConfigProperties and getDetailedConfigProperties declare only InvalidAttributeValueException and RuntimeOperationsException. The existing comment even records that they differ from the single-property methods, but gives no reason, and I can find none: a bulk call crosses the same connection as a single one.

The missing declaration matters at run time as well as on paper. The plugin utilities build an instance with MBeanProxy.newProxyInstance over a server connection, passing RuntimeConfigMXBeanProxy.class. That is probably a standard Java dynamic proxy underneath, though that should be checked. With such a proxy, a checked exception that the interface method does not declare cannot reach the caller as itself. It is wrapped in UndeclaredThrowableException, which is unchecked, so a handler written for IOException is passed over.

Take getDetailedConfigProperties("ESSAPP") on a connection that drops during the call, with the handler throwing an IOException. Under the present declaration the caller receives an UndeclaredThrowableException whose cause is the IOException. With IOException in the throws clause, the caller receives the IOException directly. For comparison, getConfigProperties("ESSAPP", type) already declares IOException, so the same dropped connection already arrives there as an IOException. The successful case does not move: when the server answers, the returned map is the same before and after, because only the throws clause differs.

The compiler makes this worse. A client that wraps only a bulk call in a try block and adds a catch for IOException is rejected today, since nothing in the block is declared to throw it. So the author is pushed away from the right handler and has to know about the wrapper or catch something much broader. Declaring the exception makes the correct handler legal and also makes the compiler ask for it.

I considered only documenting the wrapper exception on the four methods. That would leave clients with two different ways to handle one failure, and it would turn an accident of the proxy mechanism into a promise. Another route is to convert the failure to an unchecked exception wherever the proxy is created, but that hides it from the compiler and contradicts how getConfigProperties and getLogicalClusterProperties already behave. The throws clause is where the fault lies, so I put the fix there.

The cost is source compatibility for direct clients. The copy plugin calls getDetailedConfigProperties, and the paste plugin calls addOrReplaceConfigProperties as well as getConfigProperty. Paste already has to deal with IOException for the latter, though perhaps in a different block. Both call sites need to be checked when they are next compiled; if either handles only the management exceptions, it needs an IOException handler. This is a consequence the task accepts, because today those callers are silently missing a failure they can really meet. Classes that are already compiled still link, because a throws clause is not part of a method's descriptor.

The server side should need nothing. Java lets an overriding method declare fewer checked exceptions than the one it overrides, and the top comment says that RuntimeConfigMXBean redeclares the methods without IOException. Code that calls through that type therefore sees the same signatures as before. Parameter and return types stay as they are, so the names and signatures used to invoke the operations do not shift either.

Two of the four operations write configuration, and there IOException needs careful reading. If the connection breaks after the request has left the client, the change may already be in place on the server. The Javadoc should say this, so that nobody treats the exception as proof that nothing happened. The comment that sets the bulk methods apart, and the one that says IOException is declared again from the cluster methods on, both become misleading and have to go. The opening comment can now state the rule for every method.

A test should build a dynamic proxy of RuntimeConfigMXBeanProxy whose handler always throws one particular IOException, call each of the four methods, and assert that the same IOException instance comes out instead of an UndeclaredThrowableException. A reflective check that every method of the interface lists IOException would stop the gap from returning when an operation is added. Compiling RuntimeConfigMXBean unchanged against the new signatures covers the other side.

@@ -1,7 +1,8 @@
 /*
  * Declares the scheduler runtime configuration operations as plain Java methods, together with the
  * constants that identify the MBean. RuntimeConfigMXBean extends this interface and redeclares the
- * methods with JMX annotations and without IOException. This type therefore suits a client-side
+ * methods with JMX annotations and without IOException. Here every method declares IOException,
+ * the bulk and whole-application ones included. This type therefore suits a client-side
  * proxy, where calls can fail on the connection. Every method takes the application name as its
  * first argument.
  */
@@ -23,6 +24,13 @@
 /**
  * Plain Java interface for the MBean interface for exposing scheduler runtime configuration
  * properties.
+ * <p>
+ * Calls made through a proxy of this type can travel over an MBean server connection. Every method
+ * therefore declares {@link IOException}, so that a caller can handle a broken connection in the
+ * same way for single-property, bulk, cluster and cache operations.
+ * <p>
+ * When an operation that changes the configuration throws IOException, the caller cannot tell from
+ * the exception whether the server made the change before the connection failed.
  */
 public interface RuntimeConfigMXBeanProxy
 {  
@@ -49,20 +57,35 @@
     Map<String,String> getConfigProperties(String application, String propType) 
             throws IOException, InvalidAttributeValueException, RuntimeOperationsException;
     /**
-     * Unlike the single-property methods above, the bulk and whole-application methods from here
-     * through getDetailedConfigProperties do not declare IOException.
+     * Adds or replaces several configuration properties of an application in one call.
+     *
+     * @throws IOException if the connection to the MBean server fails. Some or all of the
+     *         properties may have been changed already.
      */
     boolean addOrReplaceConfigProperties( String application, Map<String,Map<String,String>> configProps) 
-            throws InvalidAttributeValueException, OperationsException, RuntimeOperationsException;    
+            throws IOException, InvalidAttributeValueException, OperationsException, RuntimeOperationsException;    
+    /**
+     * Deletes several configuration properties of an application in one call.
+     *
+     * @throws IOException if the connection to the MBean server fails. Some or all of the
+     *         properties may have been deleted already.
+     */
     boolean deleteConfigProperties(String application, Map<String,List<String>> configProps) 
-            throws InvalidAttributeValueException, OperationsException, RuntimeOperationsException;
+            throws IOException, InvalidAttributeValueException, OperationsException, RuntimeOperationsException;
+    /**
+     * Gets the configuration properties of an application as plain strings.
+     *
+     * @throws IOException if the connection to the MBean server fails.
+     */
     Map<String,Map<String,String>> getAllConfigProperties(String application) 
-            throws InvalidAttributeValueException, RuntimeOperationsException;    
+            throws IOException, InvalidAttributeValueException, RuntimeOperationsException;    
+    /**
+     * Gets the configuration properties of an application as ConfigProperty objects.
+     *
+     * @throws IOException if the connection to the MBean server fails.
+     */
     Map<String, List<ConfigProperty>> getDetailedConfigProperties(String application) 
-            throws InvalidAttributeValueException, RuntimeOperationsException;    
-    /**
-     * Declares IOException again, as do the remaining cluster and cache methods.
-     */
+            throws IOException, InvalidAttributeValueException, RuntimeOperationsException;    
     Map<ClusterConfigProperty,String> getLogicalClusterProperties(String application, String clusterName)
             throws IOException, InvalidAttributeValueException, RuntimeOperationsException;    
     void setLogicalClusterProperties(String application, String clusterName, Map<ClusterConfigProperty,String> propValues)
